The stations pager shows favorites and recents as they were when its adapter was constructed. If a station is added to or removed from either list afterwards, calling notifyDataSetChanged on the adapter changes nothing: the old rows stay, a page whose list was empty never appears, and a page whose list is now empty never goes away.

That call should bring the pages, their order and getCorrectItem in line with the stored lists. The items listener should hear again whether any page exists, after the pager has updated. A user on a page that survives should stay on it.

The constructor copies the recent and favorite lists out of PreferenceSettings into fresh ArrayLists, wraps each non-empty one in a BrowseListAdapterV2 and adds a page for it. Nothing reads the preferences again, and the comment there admits that the pages do not follow later changes. The inherited notifyDataSetChanged therefore tells the pager to look again at an items list that cannot have changed. The items listener has the same limit: it is called during construction and never after.

The natural place to repair this is notifyDataSetChanged itself, since it is the standard way to tell a PagerAdapter that its data has moved on. I move the loading out of the constructor into a private method that both paths share, so the rules for which pages exist and in what order stay in one place. The alternative is for the activity to build a new adapter whenever a list changes, but that throws away every page view and loses the user's place. Reloading without being asked, for example by watching preferences, would need support from PreferenceSettings that I would first have to check for.

Reloading alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged. The pager would keep its old views at their old indexes even after items has been rebuilt. So getItemPosition has to look for the view among the current pages and return its index, or POSITION_NONE when the page is gone. Pages are already keyed by their view, so comparing views is the right test.

That only helps if a surviving page keeps its view. Inflating new ones on each reload would make every page look removed, and the pager would fall back on the bare index, which may now belong to the other list. I therefore remember the favorites and recents pages in two fields and let generateItem reuse the view it is given, putting the new adapter on the existing RecyclerView. The cost is that a reloaded list probably jumps back to its top, which I accept in exchange for never showing old rows.

Take a left-to-right locale with no favorites and three recents. The constructor builds one page, recents at index 0. The user then saves one favorite and notifyDataSetChanged is called. Under the present code the count stays 1 and no favorites page appears. Under the new code items becomes favorites then recents, the count is 2, and getItemPosition returns 1 for the recents view, so the pager follows the user there.

Now take a start with one favorite and no recents, where the favorite is then removed. Today the count stays 1 and the deleted station is still listed. With the change items is empty, getItemPosition returns POSITION_NONE for the favorites view, the pager drops it, and the listener receives false. In a right-to-left locale with both lists filled, getCorrectItem is recomputed on each load, so it becomes 1 when the second page arrives and returns to 0 when one leaves.

The timing of the listener matters once it can fire after construction. If it ran between the reload and the super call and touched the pager, the pager could find a page count it had not been told about and throw. So I call it after super.notifyDataSetChanged. In the constructor it now runs once the order is settled instead of before, with the same boolean as today. The activity has no adapter reference during construction and reads getCorrectItem only afterwards, so it gets what it gets now.

Tests should pin down the page count, titles and getCorrectItem after a list gains its first station and after it loses its last, in both text directions. They should also check that getItemPosition returns the new index for a surviving view and POSITION_NONE for a dropped one, that a page which vanishes and returns can be shown again, and that the listener fires once per construction and once per notification.

@@ -1,9 +1,9 @@
 /*
  * Builds up to two ViewPager pages, one for favorite stations and one for recent ones. Each page
- * is a RecyclerView list with its own BrowseListAdapterV2, and all of it is built once in the
- * constructor from the stored preference lists. The pages are reversed for right-to-left locales,
+ * is a RecyclerView list with its own BrowseListAdapterV2, filled from the stored preference lists
+ * in the constructor and on notifyDataSetChanged. The pages are reversed for right-to-left locales,
  * and getCorrectItem gives the index the favorites page lands on after that reversal. The items
- * listener is called once, during construction, with whether any page exists.
+ * listener is called after each of those loads with whether any page exists.
  */
 package com.sollavo.v2.adapter;
 
@@ -39,6 +39,10 @@
    */
   BrowseListAdapterV2 adapter;
   Context context;
+  listItemsListener itemsListener;
+  // Pages built so far, kept so that a reload can reuse their views.
+  Item favoritesItem;
+  Item recentsItem;
 
   /**
    * Example: in a right-to-left locale with both pages, the order becomes [recents, favorites] and
@@ -62,28 +66,31 @@
   public MyStationsAdapter(Context context, BrowseListAdapterV2.OnClickListener listener, listItemsListener itemsListener) {
     this.context = context;
     this.listener = listener;
-    // Both lists are copied from preferences at construction; the pages do not follow later
-    // changes to them.
+    this.itemsListener = itemsListener;
+    loadItems();
+    itemsListener.onItemsChanged(!items.isEmpty());
+  }
+
+  private void loadItems() {
+    // Both lists are copied from preferences here; the pages follow later changes to them only
+    // when notifyDataSetChanged is called.
     ArrayList recents = new ArrayList<>(PreferenceSettings.getInstance().readRecentList());
     ArrayList favorites = new ArrayList<>(PreferenceSettings.getInstance().getStationsFromFavorites());
+    items.clear();
 
     if (favorites.size() > 0) {
       adapter = new BrowseListAdapterV2(this.context, favorites, listener);
       String title = LocaleUtils.getInstance().getString(R.string.menu_title_favorites);
-      Item item = generateItem(adapter, title);
-      items.add(item);
+      favoritesItem = generateItem(favoritesItem, adapter, title);
+      items.add(favoritesItem);
     }
 
     if (recents.size() > 0) {
       adapter = new BrowseListAdapterV2(this.context, recents, listener);
       String title = LocaleUtils.getInstance().getString(R.string.my_station_recent_page);
-      Item item = generateItem(adapter, title);
-      items.add(item);
+      recentsItem = generateItem(recentsItem, adapter, title);
+      items.add(recentsItem);
     }
-
-    // Called before the page order and correctItem are settled, and never called again after
-    // construction.
-    itemsListener.onItemsChanged(recents.size() != 0 || favorites.size() != 0);
 
     correctItem = 0;
     if (LocaleUtils.getInstance().isRtlLocale()) {
@@ -95,7 +102,12 @@
     }
   }
 
-  private Item generateItem(RecyclerView.Adapter adapter, String title) {
+  private Item generateItem(@Nullable Item builtItem, RecyclerView.Adapter adapter, String title) {
+    if (builtItem != null) {
+      RecyclerView builtList = builtItem.view.findViewById(R.id.listView);
+      builtList.setAdapter(adapter);
+      return new Item(builtItem.view, title, adapter);
+    }
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Each page view is inflated once with no parent. instantiateItem adds this same view to the
@@ -133,6 +145,24 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).view == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    loadItems();
+    super.notifyDataSetChanged();
+    // Called last, so that the pager knows the new page count before the listener touches it.
+    itemsListener.onItemsChanged(!items.isEmpty());
+  }
+
+  @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     // Pages are keyed by their view, since instantiateItem returns the view itself.
     return view == object;
